The withdrawal timeline can show wrong or odd text in a row. If a step's status is not one of the known values, the row keeps whatever label a recycled view showed before. A rejected step with no stored reason reads "已拒绝，原因：null". A step with no time (zero) shows the start of the epoch as if it were a real date. Each row should show only what its own step says: no label for an unknown status, a plain rejection label when there is no reason, and empty date and time when the time is missing.

Today the binding sets the status label with a switch on `item.getStatus()`. It has cases 1 to 6 and no default. The comment above the switch says so plainly: any other value sets no text in this row. In a RecyclerView that is not harmless. The holder is reused, so `tvTips` keeps the label of whatever step the view showed before. If the server adds a status, say 7, a row can show "审核已通过" taken from another position. Nothing on screen shows that the text is wrong.

The connector lines already handle recycling well. The method first makes both lines visible and then hides the ones the position calls for. The label gets no such reset, and neither does the date and time pair. I want every field in the row set from its own step on every bind.

The rejection label has a second flaw. `setData` stores `rejectReason` as the caller passes it, and the activity passes `data.getObjection()`, which is probably null or empty for some rejections. `String.format("已拒绝，原因：%1$s", rejectReason)` turns a null into the literal "null", so the user reads "已拒绝，原因：null". With an empty string it ends in a dangling "原因：". When there is no reason, the label should just say "已拒绝".

The third flaw is the time. `new Date(item.getTime() * 1000L)` takes 0 as a real instant. A step with no time shows January 1st at the zone's offset from UTC. In a UTC+8 zone that is "01/01" and "08:00", which looks like data and is not. A time that is not positive should leave both views empty.

I could add a default branch to the switch and patch the case 5 line where it stands. That would leave `onBindViewHolder` doing three jobs inline, with the statuses as bare numbers known only from their labels. I would rather move label selection into a small method that returns a string, `statusText(int)`, and give each status a named constant. The bind then calls `holder.tvTips.setText(...)` exactly once. It can no longer skip the view on any path. A switch that returns a value also forces a decision on the default case, where the old one made it easy to forget.

The unknown status gets an empty label, not a made-up wording. An empty string clears the stale text without inventing a user-facing status the product has not defined. The constants are private and compile-time, so the case labels stay legal. The order of the cases now follows the numbers, which puts 3 between 2 and 4 where the old code had it last. The text for each known status stays exactly as it is. Only status 5 changes, and only when the reason is empty. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the platform, so the only new import is `android.text.TextUtils`.

The time goes into a `bindTime(ItemHolder, long)` helper. Taking `long` works whatever `getTime()` returns today: an int widens, a long passes as is, and the existing `* 1000L` shows it is numeric. The overflow comment belongs there and stays true, because `seconds * 1000L` is still a long product. The formatting itself stays the same: the same "MM/dd HH:mm" pattern, the same single-space split into exactly two parts. Only the guard in front of it is new. I keep creating the `SimpleDateFormat` per call as before, since caching it is not what this is about.

Two examples. First, a recycled row that last showed status 2 is bound to a step with status 7 and time 1500000000. Today the label stays "审核已通过", and the date and time read "07/14" and "10:40" in a UTC+8 zone. After the change the label is empty and the date and time are the same "07/14" and "10:40". Second, a step with status 5, time 0 and a null objection. Today it reads "已拒绝，原因：null" with "01/01" and "08:00" in UTC+8. After the change it reads "已拒绝" with both time views empty. A rejected step with reason "资料不全" still reads "已拒绝，原因：资料不全".

Edge cases: a negative time is handled like zero, because a negative value is no more a real timestamp than zero is. `getStatus()` passing into an int parameter behaves as the switch did before: a primitive widens, and a boxed value unboxes the same way the old switch unboxed it. `setData` is unchanged. A null list still keeps the old rows and the old reason, and the call `adapter.setData(data.getList(), data.getObjection())` compiles and behaves as before. The connector line logic is untouched.

The comments need mending so they do not become false. The class header says a label is picked from the numeric status. It should also say that an unknown status clears the label and a missing time leaves the date and time empty. The field comment on `rejectReason` should add that an empty reason drops the "原因" part. The inline comment that says any other value sets no text has to go, because now every value sets some text, even if it is empty.

A test should pin down the following. `statusText` returns the six known labels unchanged for 1 to 6. For status 5 it returns "已拒绝" when the reason is null or "", and the formatted reason otherwise. For any other number, such as 0 or 7, it returns "". A bind with time 0 or a negative time leaves both `tvDate` and `tvTime` empty. A bind with a positive time gives the same two parts as before. Binding a holder twice, first with a known status and then with an unknown one, must leave `tvTips` empty. That last case is exactly the recycling bug, and it is the one most worth guarding.

I also checked that the ImageView `ivImg` stays untouched. It is bound but never set here, so there is nothing stale from this method to clear. Changing how the timeline icon looks would be a separate decision about the layout, not part of making each row reflect its own step.

@@ -2,12 +2,14 @@
  * Lists the status steps of one withdrawal as a timeline. setData replaces the rows and stores a
  * single reject reason shared by all of them. onBindViewHolder then draws each row's connector
  * lines, picks a status label from the numeric status, and splits the step time into a date part
- * and a clock part. Rows use the trading-record item layout.
+ * and a clock part. Every row sets all of its texts: an unknown status clears the label and a
+ * missing time leaves the date and clock empty. Rows use the trading-record item layout.
  */
 package com.tortenex.gamecenter.view.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
     private List<EventWithdrawBean.ListBean> items = new ArrayList<>();
     private Context context;
     /**
-     * One reason serves the whole list; it appears only in rows whose status is 5.
+     * One reason serves the whole list; it appears only in rows whose status is 5. When it is null
+     * or empty those rows show the rejection label without a reason.
      */
     private String rejectReason;
+
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_PAYMENT_REQUESTED = 3;
+    private static final int STATUS_PAID = 4;
+    private static final int STATUS_REJECTED = 5;
+    private static final int STATUS_EXCHANGED = 6;
 
     public EventWithdrawResultAdapter(Context context) {
         this.context = context;
@@ -74,21 +84,53 @@
             holder.lineBottom.setVisibility(View.INVISIBLE);
         }
 
-        // Statuses 1 to 6 each pick a fixed label, and status 5 adds the stored reason. Any other
-        // value sets no text in this row.
-        switch (item.getStatus()){
-            case 1: holder.tvTips.setText("申请提现"); break;
-            case 2: holder.tvTips.setText("审核已通过"); break;
-            case 4: holder.tvTips.setText("已完成打款"); break;
-            case 5: holder.tvTips.setText(String.format("已拒绝，原因：%1$s", rejectReason)); break;
-            case 6: holder.tvTips.setText("已兑K点"); break;
-            case 3: holder.tvTips.setText("已申请打款");break;
+        // The label is always set, so a recycled row never keeps text from an earlier position.
+        holder.tvTips.setText(statusText(item.getStatus()));
+
+        bindTime(holder, item.getTime());
+    }
+
+    /**
+     * Returns the label for one status step. Statuses 1 to 6 each have a fixed label, and a
+     * rejected step names the stored reason only when there is one. Any other status yields an
+     * empty label.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return "申请提现";
+            case STATUS_APPROVED:
+                return "审核已通过";
+            case STATUS_PAYMENT_REQUESTED:
+                return "已申请打款";
+            case STATUS_PAID:
+                return "已完成打款";
+            case STATUS_REJECTED:
+                if (TextUtils.isEmpty(rejectReason)) {
+                    return "已拒绝";
+                }
+                return String.format("已拒绝，原因：%1$s", rejectReason);
+            case STATUS_EXCHANGED:
+                return "已兑K点";
+            default:
+                return "";
         }
+    }
 
-        // The time is in seconds. The long literal keeps the product in long, because any value
-        // above 2,147,483 seconds would overflow int once multiplied by 1000. The pattern has a
-        // single space, so split gives exactly two parts: month/day, then hour:minute.
-        String[] sp = new SimpleDateFormat("MM/dd HH:mm").format(new Date(item.getTime() * 1000L)).split(" ");
+    /**
+     * Writes the step time, given in seconds, as month/day and hour:minute. A time that is not
+     * positive leaves both views empty instead of showing the start of the epoch.
+     */
+    private void bindTime(ItemHolder holder, long seconds) {
+        if (seconds <= 0) {
+            holder.tvDate.setText("");
+            holder.tvTime.setText("");
+            return;
+        }
+        // The long literal keeps the product in long, because any value above 2,147,483 seconds
+        // would overflow int once multiplied by 1000. The pattern has a single space, so split
+        // gives exactly two parts: month/day, then hour:minute.
+        String[] sp = new SimpleDateFormat("MM/dd HH:mm").format(new Date(seconds * 1000L)).split(" ");
         holder.tvDate.setText(sp[0]);
         holder.tvTime.setText(sp[1]);
     }
